The title bar helper can only ever show things. Once the left or right button has been set up, there is no way to hide it again, so a screen that changes state, such as an edit mode ending, has to reach into the raw widgets through the getters. The title image is found in the layout but cannot be set, shown or hidden at all. I want the helper to fully control every part of the bar: hide either side button, and show or hide the title image with an icon and click action. Existing calls must behave exactly as they do now.

Right now the class binds four widgets in initWidget: leftBtn, rightBtn, titleTxt and imgView. The public surface then offers two setTitle overloads for the text and two init methods for the side buttons. Both init methods start with setVisibility(View.VISIBLE). Nothing ever sets a widget back to another visibility. The only things that touch imgView are the binding and getImgView. So the class can reveal the side buttons but never withdraw them, and it has no say over the image at all.

The gap matters for a bar that lives as long as its screen. The right button is a good case. Callers set it to labels like "规则" or "设置" with their own listeners. A screen that only wants that action in some states, or that drops it after a request fails, has no way to take it away through the helper. The only route is getRightBtn().setVisibility(...), and that spreads knowledge of the layout's visibility into each activity. That is exactly what the wrapper is supposed to hide. The image case is worse. Setting a logo or an icon in the middle of the bar means the caller has to go through getImgView, and then has to repeat the icon-or-nothing and listener handling that the button methods already settle.

So I want three kinds of addition, all for the same purpose. The first is a hide method for each side button. The second is an init method for the title image that follows the shape of the existing init methods. The third is a matching hide method for the image. The header comment and the two button comments also need to say that hiding exists and how it interacts with a later init call. That makes six places in the file: the header, the block after the setTitle overloads, the two button comments and the two spots after the button init methods.

For the image init I follow initRightBtn rather than initLeftBtn. It takes a resource id and a listener. A resId above zero goes to setImageResource. Anything else calls setImageDrawable(null), which mirrors how the buttons clear their compound drawables when resId is not positive. A null listener keeps whatever listener was already there, as it does on the right button. The image has no sensible default action the way the left button's finish() is, so copying the left button's default-listener rule makes no sense here. The method makes the image VISIBLE first, just as both button methods do, so calling it is enough to reveal the image.

I could have given the existing init methods a boolean that says whether to show, but that would change their signatures. It would also force every current caller, such as initLeftBtn("", R.drawable.back_arrow, null) or initRightBtn("规则",0,this), to pick a value. Separate hide methods leave those calls untouched. They also read more plainly at the call site.

Which visibility value to use when hiding is the one real design choice. For the side buttons I use View.INVISIBLE rather than GONE. The bar probably centres titleTxt between the two buttons. If a button collapses with GONE, the title could slide sideways in a linear arrangement, and the bar would jump as a screen moves between states. INVISIBLE keeps the button's space, so the layout stays still. An INVISIBLE view also gets no touch events, so I do not need to clear the listener. For the image I use GONE instead. It sits in the title area, and when it is withdrawn it should take no room next to the text. That choice depends on how the layouts are arranged, which probably matches this reading but still has to be checked against the bar's XML.

Hiding does not reset a button's text, drawable or listener. That fits well with initRightBtn, which keeps the old label when the text is empty and keeps the old listener when the listener is null. Take a screen that calls initRightBtn("规则", 0, this) and later the new hide method. The right button becomes INVISIBLE but still holds "规则" and the same listener. Calling initRightBtn(null, 0, null) afterwards makes it VISIBLE again with "规则" and that listener still in place. On the left side, re-showing goes through initLeftBtn, which resets everything: null text becomes "", and a null listener puts back the finish-on-click default. The comments state this difference so nobody expects the left side to remember its label.

For the image, take initTitleImg(0, null) on a fresh bar. Today nothing like it exists, and the image keeps whatever the layout gave it. With the new lines, imgView becomes VISIBLE, its drawable is cleared, and its listener stays as it was. So a visible but empty view results, which matches how initRightBtn(null, 0, null) shows the right button and removes its icons. With a positive resId, the icon appears and the given listener is attached.

Edge cases follow the existing rule. The constructor comment already warns that findViewById returns null for ids missing from rootView, and that setters on that widget would then throw. The new methods act the same way. A layout without title_img will throw from initTitleImg just as a layout without title_right throws from initRightBtn. I add no guards, because that would break the file's present contract and isn't what this change is about. The hide methods and the image methods also never touch titleTxt. A caller who wants only the image can still clear the text with setTitle("").

None of the existing calls change behaviour. setTitle, initLeftBtn, initRightBtn and the four getters keep their bodies and signatures. The new methods are plain additions. Callers that build the bar from the content view's first child, or from the decor view's content, get exactly what they get today. The only comment that would become incomplete is the header, which lists setTitle and the two init methods as the whole way to fill the bar. I rewrite it to mention the image and hiding. The two button comments gain a sentence about re-showing after a hide.

A test should pin down a few things. Each hide method leaves its widget at the chosen visibility: INVISIBLE for the buttons and GONE for the image. A hidden right button keeps its text and listener, and a following initRightBtn(null, 0, null) shows it again unchanged. initTitleImg with a positive id sets that drawable and makes the view VISIBLE, while a zero id leaves no drawable. initTitleImg with a null listener keeps a listener set earlier. initLeftBtn after a hide shows the button with an empty label and the default finishing listener when given nulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain title bar found under rootView: the constructor binds the left button, the right
- * text, the title text and the image by id, and callers then fill them through setTitle and the
- * two init methods. The left button falls back to closing the activity, and the getters give
- * access to each widget.
+ * text, the title text and the image by id, and callers then fill them through setTitle, the
+ * two button init methods and initTitleImg. Each side button and the image can be hidden again
+ * through its hide method, so a screen can change the bar as its state changes. The left button
+ * falls back to closing the activity, and the getters give access to each widget.
  */
 package com.bridalix.bcmp.utils;
 
@@ -47,12 +48,37 @@
         titleTxt.setText(titleId);
     }
 
+    /**
+     * Shows the title image. resId above zero sets it as the image, and otherwise the image is
+     * cleared. As on the right button, a null listener keeps the previous listener. The title
+     * text is left as it is.
+     */
+    public void initTitleImg(int resId, View.OnClickListener onClickListener) {
+        imgView.setVisibility(View.VISIBLE);
+        if (resId > 0) {
+            imgView.setImageResource(resId);
+        } else {
+            imgView.setImageDrawable(null);
+        }
+        if (onClickListener != null) {
+            imgView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Removes the title image from the bar so that it takes no room. Its image and listener are
+     * kept, and a later initTitleImg shows it again.
+     */
+    public void hideTitleImg() {
+        imgView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Null or empty text clears the label to "", so a second call can drop earlier text; resId
      * above zero puts an icon on the left, and otherwise drawables are cleared. A null listener
      * installs the default, which finishes the activity unless CommonUtil.isFastDoubleClick()
-     * returns true.
+     * returns true. This is also how the button is shown again after hideLeftBtn.
      */
     public void initLeftBtn(String text, int resId, View.OnClickListener onClickListener) {
         leftBtn.setVisibility(View.VISIBLE);
@@ -81,11 +107,20 @@
         }
     }
 
+    /**
+     * Hides the left button but keeps its space, so the title does not move. An invisible
+     * button gets no clicks; call initLeftBtn to show it again.
+     */
+    public void hideLeftBtn() {
+        leftBtn.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Unlike initLeftBtn, empty text keeps the previous label and a null listener keeps the
      * previous listener. For example, initRightBtn(null, 0, null) only shows the view and removes
-     * its icons.
+     * its icons, which also brings back a button hidden by hideRightBtn with its old label and
+     * listener.
      */
     public void initRightBtn(String text, int resId, View.OnClickListener onClickListener) {
         rightBtn.setVisibility(View.VISIBLE);
@@ -100,6 +135,14 @@
         if (onClickListener != null) {
             rightBtn.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Hides the right button but keeps its space, so the title does not move. Its text, icon
+     * and listener are kept for a later initRightBtn.
+     */
+    public void hideRightBtn() {
+        rightBtn.setVisibility(View.INVISIBLE);
     }
 
     public Button getLeftBtn() {
